When an account has no global message settings saved, the recall and screenshot hints are reported as off. An account with saved settings where neither has been switched off gets them as on. Someone who never set anything therefore silently misses screenshot hints. With no global settings saved, recall and screenshot hints should count as on wherever the global value decides. Keeping burn messages locally must stay off in that case.

The recall and screenshot flags are stored inverted: a stored true means the hint is off, so the global helper negates `getOpenGlobalRetreat()` and `getOpenGlobalScreenshots()`. The burn flag is taken as stored. A missing global record does not go through that rule. Both the early check in `hasOpenCertainMsgHint` and the guard at the top of the global helper answer a plain false for every type. For burn, false is the same as an unset flag. For the other two it is the opposite, because an unset flag negates to true. The cause is that one blanket false is applied to results of two different polarities.

Take `SCREENSHOTS` for an account with no per-chat record and no global record. Today `globalConfig == null` returns false at once, so the hint is off. If a global record exists with its screenshot flag at false, the same question gives true. After the change both give true. For `BURN_KEEP_LOCAL`, no record gives false today and still gives false afterwards, and a record holding true still gives true.

I want the absence rule to live only in the global helper, written per type next to the polarity it depends on: recall and screenshots are on when the config is null or the flag is false, while burn is on only when the config exists and the flag is true. The early null check in the public method then has to go, or it would keep answering false before the helper is asked. Fixing only that check would be wrong as well, since a chat with its own record whose per-type switch is inactive also falls back to the global helper and would still hit the blanket false. I could instead substitute a fresh `GlobalConfigModel` for the missing one, but that ties the result to whatever its constructor sets, which I would have to check. Writing a default record to storage from a read-only query would be a worse side effect.

The difference reaches callers. The chat view model asks for `SCREENSHOTS` and will now see the hint as on for accounts without a global record, which is the point. The burn callers, such as the sending and receiving paths, get what they get today. A null or unmatched type still falls through the chain to the initial false. Whether new accounts normally receive a global record early is something I still have to check; if they do, this case is probably limited to a short window or a failed load. The comments that promise false for a missing record become untrue and need to say what happens instead.

Tests should pin all three types with no global record, once without a per-chat record and once with one whose switch is inactive: true, true and false in both setups. They should also cover a present global record with each flag at true and at false, so that the negation stays fixed, and a null type without any record, which stays false.

@@ -3,7 +3,8 @@
  * account and chatAccount. It combines a per-chat MsgSettingModel from MsgSettingSql with the
  * account's GlobalConfigModel from GlobalConfigSql. For each hint, an "active" flag on the
  * per-chat model chooses whether the per-chat value or the global value decides. Without a
- * per-chat record the global value decides, and with neither record the result is false. The
+ * per-chat record the global value decides. Without a global record each global flag counts as
+ * unset (false), so the recall and screenshot hints are on and burn-keep-local is off. The
  * recall and screenshot flags are stored inverted, so both helpers negate them, while the burn
  * flag is used as stored.
  */
@@ -35,13 +36,11 @@
     public static boolean hasOpenCertainMsgHint(String account, String chatAccount, MsgHintType msgHintType) {
         MsgSettingModel model = MsgSettingSql.queryMsgSetting(account, chatAccount);
         // The global config is fetched even when a per-chat record exists, because the inactive
-        // branches below fall back to it. If it is null there, the global helper returns false.
+        // branches below fall back to it. It may be null; the global helper then applies the
+        // default of each type.
         GlobalConfigModel globalConfig = GlobalConfigSql.querySingle(account);
         // 如果未设置, 查询全局
         if (model == null) {
-            if (globalConfig == null) {
-                return false;
-            }
             return hasOpenCertainMsgHintInGlobal(globalConfig, msgHintType);
         }
         // 如果撤回消息是开启, 已个人配置为优先, 否则使用全局配置
@@ -79,19 +78,16 @@
      */
     private static boolean hasOpenCertainMsgHintInGlobal(GlobalConfigModel config, MsgHintType msgHintType) {
         boolean setting = false;
-        // 没有全局配置时视为未开启
-        if (config == null) {
-            return setting;
-        }
+        // 没有全局配置时, 撤回和截图提示视为开启, 阅后即焚本地保留视为未开启
         if (MsgHintType.RETREAT_MSG == msgHintType) {
             // For recall and screenshots a stored true means the hint is off, so the value is
-            // negated. The burn flag is taken as stored, and an unmatched or null type stays
-            // false.
-            setting = !config.getOpenGlobalRetreat();
+            // negated and a missing config means on. The burn flag is taken as stored, so a
+            // missing config means off. An unmatched or null type stays false.
+            setting = config == null || !config.getOpenGlobalRetreat();
         } else if (MsgHintType.SCREENSHOTS == msgHintType) {
-            setting = !config.getOpenGlobalScreenshots();
+            setting = config == null || !config.getOpenGlobalScreenshots();
         } else if (MsgHintType.BURN_KEEP_LOCAL == msgHintType) {
-            setting = config.getOpenGlobalBurnKeepLocal();
+            setting = config != null && config.getOpenGlobalBurnKeepLocal();
         }
         return setting;
     }
